`getNextNode(node, false)` is documented as "do not ignore sub nodes", but it ignores them whenever the current node is a main row. A main row always jumps to the next main row, even when it has audited sub rows of its own. When the current node is the last main row, the result is null even if audited sub rows follow it. Only a current sub row sees its audited siblings.

With `ignoreSubNode` false, the next node should be the first audited sub row after the current position, for main and sub rows alike. Only when there is none should it fall back to the next main row, or null after the last one. Flows that rely on per-step audit otherwise skip those steps.

Today the two-argument `getNextNode` hands the `ignoreSubNode == true` case to the one-argument version and handles `false` itself. It walks `entrymainflow` row by row. For each main row it first tests `i < entryNodeSize - 1 && bizObject.equals(nodeName)`, and on a match it returns `entryNodeCols.get(i + 1)` at once. Only after that test fails does it look into the row's `entrysubflow` rows. There it sets `currNodeIsSubNode` once the current sub row is met and then looks one position ahead for a row with `subisaudit` true.

That order is the defect. A current main row never reaches its own sub rows. The main-row test returns the next main row before the sub loop runs. So "not ignoring sub nodes" changes nothing for a main row, and the result matches the `true` branch. Take M1 with sub rows [S1(audited), S2] followed by M2, with M1 current. Today the `false` branch returns M2, yet S1 is an audited step that comes right after M1.

The last main row shows the same gap more sharply. If M2 is the last main row and is current, `i < entryNodeSize - 1` is false, so the main-row test does not fire. The sub loop then looks only for a sub row whose `subbizobject` equals the name, which none do. `currNodeIsSubNode` stays false, the fallback is skipped, and `nextNode` stays null. So M2 with an audited sub row S3 yields null, as if the flow ended at M2.

The sub-row path mostly works, but in a roundabout way. For M1 with [S1(current), S2(unaudited), S3(audited)] and M2 after it, the loop runs as follows. At j=0 it rejects S2, at j=1 it accepts S3 and stores it in `nextNode`, then it breaks. It does not return. The outer loop goes on through M2 and its sub rows before the final `return nextNode` delivers S3. The answer is right, but it depends on no later row disturbing the stored value. It also spreads one decision over a flag, a `break`, a fallback and a trailing return.

What I want is one rule for both kinds of current row. First find the current position: either the main row itself, or one of its sub rows. Then scan that main row's sub rows after the position and return the first audited one. If there is none, return the next main row, or null when the current main row is the last. A current main row counts as sitting before all of its sub rows. A current sub row sits at its own index.

I will express this with a found flag and a start index. `isFindNode` says whether this main row holds the current node at either level. `currSubIndex` is -1 when the main row itself matched, so the audit scan starts at sub index 0. It is the sub row's index when a sub row matched, so the scan starts just after it. Main rows that hold no match are skipped with `continue`. As soon as a match is found the method returns, either the audited sub row, the next main row or null. The stored `nextNode` variable and the `currNodeIsSubNode` flag are no longer needed, so their declarations go too.

I keep the existing priority between levels. The main row's `bizobject` is tested before its sub rows, as today and as in the other lookups of this class. A name on a main row therefore wins over the same name on one of its sub rows. Within the sub rows the first match wins, hence the `break` in the match search.

I considered a smaller change: swapping the order so the sub rows are checked before the main-row shortcut. That does not help a current main row. Its sub rows never match by name, so the shortcut would still send it to the next main row. The real change is that a main-row match must also enter the audit scan. With the single start index the main-row and sub-row cases share the audit scan and the fallback, instead of each having its own branch.

Redoing the examples with the new rule gives these results. M1 current with [S1(audited), S2] and M2 after: the main row matches, `currSubIndex` is -1, the scan sees S1 audited and returns S1, where today it returns M2. M2 last and current with [S3(audited)]: the main row matches, the scan returns S3, where today it returns null. M1 current with unaudited sub rows only: the scan finds nothing and `i < entryNodeSize - 1` gives M2, the same as today. S1 current with [S2(unaudited), S3(audited)]: `currSubIndex` is 0, the scan starts at S2, rejects it and returns S3, the same result as today but now returned directly.

A few edge cases need checking. A current sub row that is the last sub row of its main row leaves the scan empty. It then falls back to the next main row, or to null under the last main row, which matches the present fallback. A main row with no sub rows behaves as today: the next main row, or null if it is last. If nothing matches anywhere, every main row is skipped and the trailing `return null` applies. Today that case also ends in null, because `nextNode` was never assigned.

The `true` branch is untouched. It still delegates to the one-argument `getNextNode`, and that method keeps its own rule that a sub row leads only to the next main row. The one-argument behaviour is what existing tests pin down: `getNextNode(project)` gives the second main row and `getNextNode(last)` gives null. Those calls do not pass through the code I am changing. The flags read stay the same, `bizobject`, `subbizobject` and `subisaudit`, and no stored data is affected.

Callers will notice the change only when they pass `false` and the current node is a main row with audited sub rows. That includes the last main row, which now yields its first audited sub row instead of null. That is exactly the behaviour the parameter's documentation promises, and I will spell the rule out in the javadoc of `ignoreSubNode`.

Tests for the `false` branch should cover the following cases. A current main row with an audited first sub row must return that sub row, not the next main row. A current main row whose sub rows are all unaudited must return the next main row. The last main row with an audited sub row must return that sub row. The same last main row without audited sub rows must return null. A current sub row followed by an unaudited sibling and then an audited one must return the audited sibling. A current sub row that is last under the last main row must return null. One more case is worth adding: a current main row whose first sub row is unaudited and whose second is audited must return the second.

The comments inside the method must describe the new flow correctly. The old line about a current main row passing over its own sub rows becomes false and goes. So do the remarks about the `break` only ending the sub loop and about the fallback under the last main row. In their place I add short comments on the start index, the audit scan with a small example, and the fallback to the next main row.

@@ -381,6 +381,7 @@
      *
      * @param node 流程配置主数据
      * @param ignoreSubNode 忽略子节点：true-忽略，false-不忽略
+     *            （false时当前主节点或子节点之后先取同一主节点下第一个勾选审核的子节点，没有则取下一个主节点）
      * @return object
      */
     public static DynamicObject getNextNode(DynamicObject node, boolean ignoreSubNode) {
@@ -392,7 +393,6 @@
             return getNextNode(node);
         }
 
-        DynamicObject nextNode = null;
         String nodeName = node.getDataEntityType().getName();
         // 获取所有业务字段
         DynamicObjectCollection entryNodeCols = node.getDynamicObjectCollection("entrymainflow");
@@ -401,47 +401,44 @@
             DynamicObject entryNodeCol = entryNodeCols.get(i);
             // 获取业务字段实体
             String bizObject = entryNodeCol.getString("bizobject");
-            // A current main row moves to the next main row, passing over its own sub rows.
-            if (i < entryNodeSize - 1 && bizObject.equals(nodeName)) {
-                nextNode = entryNodeCols.get(i + 1);
-                return nextNode;
-            }
-            boolean currNodeIsSubNode = false;
+            // The current node is either this main row or one of its sub rows. currSubIndex marks
+            // where the search among this main row's sub rows starts: -1 when the main row itself
+            // is current, so all of its sub rows are candidates, otherwise the current sub row.
+            boolean isFindNode = false;
+            int currSubIndex = -1;
             DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
             int subEntrySize = subEntryCols.size();
-            for (int j = 0; j < subEntrySize; j++) {
-                DynamicObject subEntryCol = subEntryCols.get(j);
-                String subBizObject = subEntryCol.getString("subbizobject");
-                // Once the current sub row is seen, the flag stays set for the rest of this main
-                // row's sub rows, so each later position also looks at its successor.
-                if (subBizObject.equals(nodeName)) {
-                    currNodeIsSubNode = true;
-                }
-                if (currNodeIsSubNode) {
-                    DynamicObject nextSubNode = null;
-                    // Looks at the sub row after position j and keeps the first audited one.
-                    // Example: under M1 with [S1(current), S2(unaudited), S3(audited)], j=0
-                    // rejects S2 and j=1 picks S3.
-                    if (j < subEntrySize - 1) {
-                        nextSubNode = subEntryCols.get(j + 1);
-                        boolean isAudit = nextSubNode.getBoolean("subisaudit");
-                        if (isAudit) {
-                            nextNode = nextSubNode;
-                            // The break ends only the sub-row loop; the found row stays in
-                            // nextNode and is returned after the outer loop unless a later main
-                            // row matches the name first.
-                            break;
-                        }
-                    }
-                }
-            }
-            // With no audited sibling after the current sub row, the result falls back to the next
-            // main row; under the last main row nothing is set here and the result stays null.
-            if (currNodeIsSubNode && nextNode == null && i < entryNodeSize - 1) {
-                nextNode = entryNodeCols.get(i + 1);
-                return nextNode;
-            }
-        }
-        return nextNode;
+            if (bizObject.equals(nodeName)) {
+                isFindNode = true;
+            } else {
+                for (int j = 0; j < subEntrySize; j++) {
+                    String subBizObject = subEntryCols.get(j).getString("subbizobject");
+                    if (subBizObject.equals(nodeName)) {
+                        isFindNode = true;
+                        currSubIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (!isFindNode) {
+                continue;
+            }
+            // The first audited sub row after the current position is the next node. Example:
+            // under M1 with [S1(current), S2(unaudited), S3(audited)] the result is S3; with M1
+            // current and S1 audited the result is S1.
+            for (int j = currSubIndex + 1; j < subEntrySize; j++) {
+                DynamicObject nextSubNode = subEntryCols.get(j);
+                if (nextSubNode.getBoolean("subisaudit")) {
+                    return nextSubNode;
+                }
+            }
+            // With no audited sub row after the current position the result is the next main row;
+            // under the last main row there is none and the result is null.
+            if (i < entryNodeSize - 1) {
+                return entryNodeCols.get(i + 1);
+            }
+            return null;
+        }
+        return null;
     }
 }
